The gift popup leaves users stuck when loading goes wrong, and its balances drift from the server's. If the first request for balances and gifts fails, the window stays empty and the send button does nothing until the popup is rebuilt. After a gift is sent, the balance shown is worked out by parsing the price text, and any parse failure leaves the old number on screen. Tapping send while nothing has loaded should retry the load. After a successful send, both balances should be read back from the server, and the gift the user picked should stay selected.

Today the constructor does everything in one place once the user is logged in. It looks up the pager, dots and balance labels, fires the GET for the gift list, and in the success branch fills the labels, builds the pages, preselects item 0 and only then attaches the click listener to the send button. Nothing happens when `result.success()` is false. So a failed first request leaves an empty pager and a send button with no listener, and the only way out is to close the popup and let the caller build a new one.

The second weakness is in `userGivingGift`. On success it subtracts the price from the balance label locally. It strips `goldName` or `jindou` from `giftPrice`, then computes `new Integer(scoreNum) - new Integer(temp)` for score gifts or the `Double` equivalent for virtual ones. Any format the parser does not expect throws, and the exception is swallowed. Examples are a score balance or price with a decimal part, or extra text or spaces in `price_str`. The label then keeps showing the pre-send balance. Even when parsing works, the figure is a client-side guess. It never gets reconciled with what the server actually charged, because the list request only runs once per window.

Both problems point to one fix. The load needs to be something that can run more than once. So I am pulling the request and its callback out of the constructor into a private `loadGiftList()`. The views the callback touches become fields: `viewPager`, `dotV`, `goldNameV`, `beanNameV`. `integralV` and `beanIntegralV` already are fields. The callback body can then mostly stay as it is. The code already expects reloads: `viewPagerList.clear()` and `dotV.removeAllViews()` both sit inside the callback, and the comment on `viewPagerList` already says it is refilled on each load. The constructor keeps its early return for logged-out users, wires the send button, and calls `loadGiftList()` once, so it still fires exactly one request when the window is built.

The send button now gets its listener in the constructor instead of in the success branch. If `giftListItems` is still null or `giftId` is empty, a tap calls `loadGiftList()` and returns. Otherwise it calls `userGivingGift()` as before. That gives a retry path without any new view. There is one consequence for a list that loads but is empty. Today a tap there would post with `gift_id` set to "". Now it reloads instead, which is better than sending nothing to the server. `userGivingGift` itself stays public and unguarded, since a caller that reaches it directly is already past the button.

After a successful send, the local arithmetic gives way to a call to `loadGiftList()`. The server returns both `score.num` and `virtual.num` in the same response that fills the list, so the labels and `scoreNum` and `jindouNum` end up as the server's values. `priceType` is still recorded per selection but no longer drives any client math. I considered keeping the local deduction as instant feedback before the reload lands. But it would still show a wrong or stale figure in exactly the cases that motivate this change, and the reload corrects it moments later anyway. The toast, the `isclick` reset in its dismiss listener, and the order of the two listener callbacks stay as they are.

Reloading after every send means rebuilding the grids, and that would normally throw away the user's choice. So the selection is restored by id. Before building pages, the callback walks the new list and looks for the item whose `getId() + ""` equals the current `giftId`. If nothing was selected yet or the gift is gone, it falls back to index 0. It then resets `prePosition` and `preGridAdapter`, marks that item with `setIsSelect(1)`, and copies its fields. When the list is empty, it clears `giftId`, `giftPic`, `giftPrice`, `giftRenqi`, `giftName` and `priceType`. Otherwise a gift that is no longer offered could still be sent from stale fields.

Inside the page loop, the old rule of "page 0 seeds `preGridAdapter`" no longer fits, because the kept selection may sit on a later page. The page whose index equals `prePosition / num` now seeds it. The first click elsewhere then still refreshes that page and clears its highlight, as the click listener expects. A fresh adapter starts the pager on page 0, so after `bindPgeView` the callback calls `viewPager.setCurrentItem(prePosition / num, false)` when `prePosition > 0`. The dot indicator is probably bound to the pager's page changes and follows along. That still has to be checked, as does whether calling `bindPgeView` repeatedly registers listeners more than once.

Take an example with 17 gifts and 3 pages. The user is on page 1 and taps grid position 3, which maps to 1 * 8 + 3 = 11, then sends. Today the score label shows `scoreNum` minus the parsed price if parsing works, and is unchanged otherwise, and the list is never refetched. With the new code the list comes back. If it still offers that id at index 11, `prePosition` becomes 11, `preGridAdapter` is the page-1 adapter (11 / 8 = 1), the pager moves to page 1, and the labels show the server's numbers. If that gift was withdrawn, index 0 on page 0 is selected instead, and no `setCurrentItem` call is made.

Overlapping loads need a guard. A retry tap during an in-flight request, or a second successful send while the previous send's reload is still pending, would otherwise start two requests. Their callbacks could then rebuild the pages twice and in either order. A `loading` flag makes `loadGiftList()` refuse to start a second request. Simply dropping the second call is wrong for the send case, though. The in-flight request may have left before the second charge and would show a stale balance. So the refused call sets `reloadPending`. When the running request returns, it clears `loading`, and if `reloadPending` is set it starts a new load and ignores its own result. The cost is an occasional extra request after a double retry tap, which is harmless.

`context`, the constructor parameter, is used for inflating each grid, building each `GridViewAdpter` and computing the dot size. Those uses move to `mContext`, which holds the same activity. Everything else in the callback keeps its names: the balance parsing, the ceiling-division page count and the per-item click handler. The click handler still reads `viewPager.getCurrentItem()`, which is now the field.

Some comments become false and need mending. The class header describes the constructor as firing the GET and wiring the button on success, and `userGivingGift` as lowering the matching balance. The doc on `goldName` and its siblings says the names are stripped from price strings during subtraction. The comment saying caching is off so data is fetched each time the window is built becomes "on every load". The `prePosition` doc stays accurate: it is still -1 until a load selects something, and it is reset to -1 when the list comes back empty.

A test should pin down several cases. A failed first load followed by a tap on the send button issues a second list request and no post. A successful send triggers a fresh list request. After that reload with the same gift still present, the same id is selected and the pager sits on its page. If the gift has disappeared, the first gift is selected. If the list comes back empty, `giftId` is empty, and a tap reloads instead of posting. The existing callers construct the window with type 1 or 3 and call `show`, and they see no difference in how it opens.

@@ -1,12 +1,13 @@
 /*
  * A bottom-anchored gift picker popup that loads the user's two balances and the available gift
  * list, splits the gifts into four-column grids of eight per page, and posts the chosen gift to a
- * recipient. When the user is logged in, the constructor fires a GET whose callback fills the
- * balance labels, builds one GridView per page inside the ViewPager, preselects the first gift and
- * wires the send button. Selection state lives in the gift fields plus prePosition and
- * preGridAdapter, and item clicks on any page update them. userGivingGift reads those fields and
- * is guarded by isclick. It posts the gift and, on success, shows a toast popup, lowers the
- * matching balance and notifies the listener.
+ * recipient. When the user is logged in, the constructor wires the send button and starts the
+ * first load. Each load fills the balance labels, builds one GridView per page inside the
+ * ViewPager and keeps the gift selected before, or selects the first gift. Until a load has
+ * succeeded with a gift to select, a tap on the send button retries the load. Selection state
+ * lives in the gift fields plus prePosition and preGridAdapter, and item clicks on any page
+ * update them. userGivingGift reads those fields and is guarded by isclick. It posts the gift
+ * and, on success, shows a toast popup, reloads the balances and list, and notifies the listener.
  */
 package net.duohuo.magappx.common.view;
 
@@ -71,10 +72,14 @@
     String ids = "";
     TextView integralV;
     TextView beanIntegralV;
+    ViewPager viewPager;
+    PageDotView dotV;
+    TextView goldNameV;
+    TextView beanNameV;
     /**
      * goldName and scoreNum are the score currency's name and balance, and jindou and jindouNum
-     * are the same for the virtual currency; the names are also stripped from price strings when a
-     * sent gift's cost is subtracted.
+     * are the same for the virtual currency; each successful load replaces them with the server's
+     * values.
      */
     String goldName = "";
     String scoreNum = "";
@@ -89,6 +94,15 @@
      * 1 when a send may start; -1 while a send is in flight or its success toast is still open.
      */
     int isclick = 1;
+    /**
+     * True while a gift list request is in flight.
+     */
+    boolean loading = false;
+    /**
+     * Set when a load is asked for while another is in flight; a new load then starts once the
+     * running one returns, so the shown balances are never older than the last request for them.
+     */
+    boolean reloadPending = false;
 
     OnUserGivingGiftListener onUserGivingGiftListener;
 
@@ -123,20 +137,54 @@
                 dismiss();
             }
         });
-        final ViewPager viewPager = (ViewPager) getContentView().findViewById(R.id.view_page);
-        final PageDotView dotV = (PageDotView) getContentView().findViewById(R.id.dots);
-        final TextView goldNameV = (TextView) getContentView().findViewById(R.id.gold_name);
-        final TextView beanNameV = (TextView) getContentView().findViewById(R.id.bean_name);
+        viewPager = (ViewPager) getContentView().findViewById(R.id.view_page);
+        dotV = (PageDotView) getContentView().findViewById(R.id.dots);
+        goldNameV = (TextView) getContentView().findViewById(R.id.gold_name);
+        beanNameV = (TextView) getContentView().findViewById(R.id.bean_name);
          integralV = (TextView) getContentView().findViewById(R.id.integral);
         beanIntegralV = (TextView) getContentView().findViewById(R.id.bean_integral);
+        // Until a list has loaded and a gift is selected, a tap on the send button retries the
+        // load instead of sending, so a failed first request does not leave the window dead.
+        getContentView().findViewById(R.id.giving_gifts).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (giftListItems == null || TextUtils.isEmpty(giftId)) {
+                    loadGiftList();
+                    return;
+                }
+                userGivingGift();
+            }
+        });
+        loadGiftList();
+
+    }
+
+    /**
+     * Fetches both balances and the gift list and rebuilds the pages. The gift selected before
+     * stays selected when the new list still offers it; otherwise the first gift is selected.
+     * While a load is in flight, a further call only marks that one more load is needed.
+     */
+    private void loadGiftList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         Net request   = Net.url("https://mobile.forum.example/mag/operative/v1/Gift/giftAllAvailableList");
         request.showProgress(false);
-        // Caching is off, so the balances and list are fetched fresh each time the window is
-        // built.
+        // Caching is off, so the balances and list are fetched fresh on every load.
         request.cache(CachePolicy.POLICY_NOCACHE);
         request.get(new Task<Result>(){
             @Override
             public void onResult(Result result){
+                loading = false;
+                // A load asked for while this one was in flight may see newer balances, so it
+                // replaces this result.
+                if (reloadPending) {
+                    loadGiftList();
+                    return;
+                }
                 if (result.success()) {
                     JSONObject score =  SafeJsonUtil.getJSONObject(result.json(),"score");
                     JSONObject virtual =  SafeJsonUtil.getJSONObject(result.json(),"virtual");
@@ -155,32 +203,52 @@
                     // plus 1 for the remainder of 1, so 3 pages. An empty list gives 0 pages.
                     int pageCount = (int) Math.floor(giftListItems.size() / (4 * 2)) + (giftListItems.size() % (4 * 2) > 0 ? 1 : 0);
                     int num = 4 * 2;
+                    // The gift selected before this load is looked up by id; if nothing was
+                    // selected yet or the new list no longer offers it, the first gift is selected.
+                    int selectedIndex = 0;
+                    for (int i = 0; i < giftListItems.size(); i++) {
+                        if (!TextUtils.isEmpty(giftId) && giftId.equals(giftListItems.get(i).getId() + "")) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    prePosition = -1;
+                    preGridAdapter = null;
+                    if (giftListItems.size() > 0) {
+                        GiftListItem selected = giftListItems.get(selectedIndex);
+                        selected.setIsSelect(1);
+                        GiftPopWindow.this.giftId = selected.getId() + "";
+                        GiftPopWindow.this.giftPic = selected.getPic_tburl();
+                        GiftPopWindow.this.giftPrice = selected.getPrice_str();
+                        GiftPopWindow.this.giftRenqi = selected.getHot_str();
+                        GiftPopWindow.this.giftName = selected.getName();
+                        GiftPopWindow.this.priceType = selected.getPrice_type();
+                        prePosition = selectedIndex;
+                    } else {
+                        // An empty list leaves nothing to send, so the old selection is dropped.
+                        GiftPopWindow.this.giftId = "";
+                        GiftPopWindow.this.giftPic = "";
+                        GiftPopWindow.this.giftPrice = "";
+                        GiftPopWindow.this.giftRenqi = "";
+                        GiftPopWindow.this.giftName = "";
+                        GiftPopWindow.this.priceType = "";
+                    }
                     viewPagerList.clear();
                     for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                        GridView gridView = (GridView) View.inflate(context,R.layout.gift_gidview,null);
+                        GridView gridView = (GridView) View.inflate(mContext,R.layout.gift_gidview,null);
                         gridView.setNumColumns(4);
                         gridView.setSelector(new ColorDrawable(0));
                         // Each page's adapter receives the full list, its own page index and the
                         // page size of 8.
-                        GridViewAdpter gridViewAdpter = new GridViewAdpter(context, giftListItems, pageIndex, num);
+                        GridViewAdpter gridViewAdpter = new GridViewAdpter(mContext, giftListItems, pageIndex, num);
                         gridView.setAdapter(gridViewAdpter);
                         viewPagerList.add(gridView);
                         // The tag lets the click listener fetch this page's adapter.
                         gridView.setTag(gridViewAdpter);
-                        // Only page 0 preselects item 0 and seeds prePosition and preGridAdapter,
-                        // so sending without touching the grid sends the first gift.
-                        if (giftListItems.size() > 0) {
-                            if(pageIndex == 0) {
-                                giftListItems.get(0).setIsSelect(1);
-                                GiftPopWindow.this.giftId = giftListItems.get(0).getId() + "";
-                                GiftPopWindow.this.giftPic = giftListItems.get(0).getPic_tburl();
-                                GiftPopWindow.this.giftPrice = giftListItems.get(0).getPrice_str();
-                                GiftPopWindow.this.giftRenqi = giftListItems.get(0).getHot_str();
-                                GiftPopWindow.this.giftName = giftListItems.get(0).getName();
-                                prePosition = 0;
-                                preGridAdapter = gridViewAdpter;
-                                GiftPopWindow.this.priceType = giftListItems.get(0).getPrice_type();
-                            }
+                        // The page holding the selected gift seeds preGridAdapter, so the first
+                        // click elsewhere also refreshes that page and clears its highlight.
+                        if (prePosition != -1 && pageIndex == prePosition / num) {
+                            preGridAdapter = gridViewAdpter;
                         }
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -218,18 +286,16 @@
                     // The dot indicator is rebuilt for the new page count and hidden when there
                     // are fewer than two pages.
                     dotV.removeAllViews();
-                    dotV.setDotSize(IUtil.dip2px(context, 1));
+                    dotV.setDotSize(IUtil.dip2px(mContext, 1));
                     dotV.setCheckBg(R.drawable.dot_page_light_f,R.drawable.gift_dot_normal );
                     dotV.bindPgeView(viewPager, pageCount);
                     dotV.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
-                    // The send button gets its listener only after a successful load.
-                    getContentView().findViewById(R.id.giving_gifts).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            userGivingGift();
-                        }
-                    });
+                    // A new adapter starts on page 0, so the pager moves to the page that holds
+                    // the kept selection.
+                    if (prePosition > 0) {
+                        viewPager.setCurrentItem(prePosition / num, false);
+                    }
 
                 }
             }
@@ -271,32 +337,9 @@
                           final JSONObject data = result.getData();
                           GiftToastPopWindow toastPopWindow = new GiftToastPopWindow(mContext, object);
                           toastPopWindow.show(mContext);
-                          // Deducts the price locally. For example, with priceType "1", giftPrice
-                          // "10" followed by goldName, and scoreNum "50", the currency name is
-                          // removed and the label shows 40, which becomes scoreNum. The virtual
-                          // branch uses Double, so "12.5" minus "2.5" shows "10.0".
-                          if(!TextUtils.isEmpty(giftPrice)){
-                              String temp = giftPrice;
-                              // Any parse failure is swallowed here, which leaves that balance
-                              // label unchanged.
-                              try{
-                                 if("1".equals(priceType)){
-                                     if(giftPrice.contains(goldName)){
-                                         temp= giftPrice.replace(goldName,"");
-                                     }
-                                     integralV.setText(""+(new Integer(scoreNum) - new Integer(temp)));
-                                     scoreNum = integralV.getText().toString();
-                                 }else{
-                                     if(giftPrice.contains(jindou)){
-                                         temp= giftPrice.replace(jindou,"");
-                                     }
-                                     beanIntegralV.setText(""+(new Double(jindouNum) - new Double(temp)));
-                                     jindouNum = beanIntegralV.getText().toString();
-                                 }
-                                }catch (Exception e){
-
-                                 }
-                          }
+                          // Both balances are read back from the server instead of being worked
+                          // out from the price text, and the selected gift stays selected.
+                          loadGiftList();
 
 
                           // Sending is re-enabled only when the success toast closes.
